When a background thread dies during one of these app tests, the failure says little. The end-of-test check prints only each exception's one-line summary, with no thread name and no stack trace. A test that waits for the screen just times out with "timed out waiting for …", even when a crash is the real cause. The handler the tests install also stays in place after the test, swallowing later crashes silently. Crash failures should say which thread died and where, timeouts should mention a crash, and the previous handler should be put back.

The base class records uncaught exceptions with a default handler that simply appends the throwable to the static `crashes` list. `settle()` runs after every test, waits until the backend stops receiving requests, and then asserts that the list is empty. Its message is "a thread crashed: " + crashes. That is the list's toString, so each entry becomes only the exception's class name and message. There is no thread name and no stack trace. For a NullPointerException thrown from a response callback, the whole report is "a thread crashed: [java.lang.NullPointerException]". That says something went wrong but gives no lead on where.

The second gap is in `waitFor`. Nearly every test goes through it, directly or via `launch()`, which waits for the home list. If the worker thread that should fill a list dies, the condition never becomes true. `Screen.waitFor` then gives up and the test fails with "timed out waiting for the home list". The actual cause surfaces only as a second failure from `settle()`, in the thin form above, if the runner reports both at all. Someone reading the first failure is sent looking at the UI when the fault is a crashed thread.

The third gap is the handler itself. `startBackend()` replaces the JVM's default uncaught-exception handler and nothing ever restores it. After the last AppTest finishes, the lambda is still installed. Any thread that later dies in the same JVM, including one in a test that has nothing to do with this class, ends up in a static list nobody reads. On a device such a crash would end the app, so hiding it is the opposite of what this class is for.

All three come from the same gap: a crash is treated as a bare throwable to count, not as an event to report. So I want each record to keep the name of the thread it ended alongside the throwable. A small private nested class, `Crash`, with the thread name and the error fits the file better than a parallel list or an Object[] pair. The file already uses Object[] for backend requests, but a typed record reads better in the report code and nothing outside the class touches `crashes`. I take the thread's name when the crash is recorded, not a reference to the Thread, so the report does not keep dead threads reachable.

The report is built in one place, a private `crashReport()`. It writes the number of crashes and then, for each one, the thread name and the full stack trace via printStackTrace into a PrintWriter over a StringWriter. That needs java.io.PrintWriter and java.io.StringWriter, both standard library, imported in the java.* group next to java.util. The list is a synchronizedList, and iterating it requires holding its lock, so the loop sits in a synchronized block on `crashes`. That is the same pattern `requests()` already uses for `Backend.requests`.

The same report serves three callers. `settle()` uses it for its closing assertion. `waitFor` uses it when it times out. A new protected `assertNoCrash()` lets a test fail at the point a crash matters, not only at teardown. `settle()` then calls that same method, so the end-of-test check is literally the same assertion and the message keeps its "a thread crashed: " prefix. This adds a check tests can opt into and loosens none. Every test still fails at teardown exactly when it does today.

For `waitFor`, I considered making the condition itself throw once a crash is recorded, so the wait ends early. I don't know how `Screen.waitFor` treats an exception from the condition; it probably propagates, but that would still need checking. So I leave the waiting alone and change only the message. When the wait fails and `crashes` is non-empty, the message gains ", after a thread crashed: " plus the report. When the wait succeeds, or fails with no crash, the text is exactly "timed out waiting for " + what, as today. The report is built only on that failing path, so a passing wait does no extra work even if a crash happened and will be reported by `settle()` later.

Restoring the handler needs a saved previous value. `startBackend()` reads `Thread.getDefaultUncaughtExceptionHandler()` into a static field just before installing the recording lambda. `settle()` puts it back in a finally block. The finally matters because `run(300)` can throw, for instance when the main looper rethrows an exception onto the test thread, and the closing assertion throws whenever a crash was recorded. In both cases the handler must still be restored. A static field is enough because JUnit runs one test at a time per class here, and each `@Before` captures afresh.

One edge case is the order in `startBackend()`. `Backend.start()` runs first. If it throws, the handler was never replaced and `settle()` still runs, restoring whatever the field holds. That is the value captured by the previous test's `@Before`, which is the handler that was in place before any AppTest, since each `settle()` restored it. So the restore is harmless even then. Another edge case is a thread that dies after `settle()` has restored the handler. It goes to the previous handler, which is the JVM's normal behaviour, not this test's business.

The settle loop stays as it is: it samples the request count, runs the looper 300 ms, and repeats until the count stops changing. I only wrap it so the restore is guaranteed, and move its closing assertion into `assertNoCrash()`. Its doc comment now also has to say that it fails on a crash and restores the handler, since that is part of what it does. The comment on `crashes` changes to say it records which thread each crash ended.

Take a worker thread named "pool-3-thread-1" that throws NullPointerException("item") while `launch()` waits. Today the test fails with "timed out waiting for the home list". Teardown then adds "a thread crashed: [java.lang.NullPointerException: item]". With the new code, the first failure reads "timed out waiting for the home list, after a thread crashed: 1 crash", then `in thread "pool-3-thread-1":` and the NullPointerException trace with its frames. Teardown repeats the same report under "a thread crashed: ". With two crashes, the report begins "2 crashes" and lists both, each under its own thread name.

When nothing crashes, a test sees no difference. `waitFor` messages are unchanged, `settle()` passes as before, and `launch()`, `failing()`, `requests()`, `openedLink()` and the other helpers are untouched. Subclasses call `waitFor`, `launch`, `run` and the rest with the same signatures. `crashes` was private, so changing its element type affects no subclass.

A test of the base class itself should pin down a few things. A runtime exception thrown on a named background thread must make `assertNoCrash()` fail with a message containing that thread's name and a frame from the throwing method. A `waitFor` on a condition that never holds must report the crash only when one was recorded. And after `settle()`, `Thread.getDefaultUncaughtExceptionHandler()` must be the handler that was installed before `startBackend()`.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,26 +35,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    /** What ended a thread during the test: on a device any of them ends the app. */
-    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+    /** What ended a thread during the test, and which thread it ended: on a device any of them ends the app. */
+    private static final List<Crash> crashes = Collections.synchronizedList(new ArrayList<Crash>());
+
+    /** The handler that was in place before the test, put back once it ends. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startBackend() throws Exception {
         Backend.start();
         System.clearProperty("alibc.account");
         crashes.clear();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(new Crash(thread, e)));
     }
 
-    /** Lets the requests a test set going finish, so they do not reach the next test's backend. */
+    /**
+     * Lets the requests a test set going finish, so they do not reach the next test's backend,
+     * then fails if any thread crashed and puts back the handler that was there before the test.
+     */
     @After
     public void settle() throws Exception {
-        int seen;
-        do {
-            seen = Backend.requests.size();
-            run(300);
-        } while (seen != Backend.requests.size());
-        assertTrue("a thread crashed: " + crashes, crashes.isEmpty());
+        try {
+            int seen;
+            do {
+                seen = Backend.requests.size();
+                run(300);
+            } while (seen != Backend.requests.size());
+            assertNoCrash();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     @AfterClass
@@ -61,7 +74,29 @@
     }
 
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        assertTrue("timed out waiting for " + what, Screen.waitFor(condition));
+        boolean met = Screen.waitFor(condition);
+        String cause = met || crashes.isEmpty() ? "" : ", after a thread crashed: " + crashReport();
+        assertTrue("timed out waiting for " + what + cause, met);
+    }
+
+    /** Fails now, rather than at the end of the test, if any thread has crashed so far. */
+    protected static void assertNoCrash() {
+        assertTrue("a thread crashed: " + crashReport(), crashes.isEmpty());
+    }
+
+    /** Each crash with the thread it ended and its full trace, so a failure shows where it happened. */
+    private static String crashReport() {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        synchronized (crashes) {
+            writer.println(crashes.size() + (crashes.size() == 1 ? " crash" : " crashes"));
+            for (Crash crash : crashes) {
+                writer.println("in thread \"" + crash.thread + "\":");
+                crash.error.printStackTrace(writer);
+            }
+        }
+        writer.flush();
+        return out.toString();
     }
 
     /** Makes the backend answer 500 on these paths for the rest of the test. */
@@ -125,4 +160,15 @@
         }
         return out;
     }
+
+    /** A thread that died during the test and what ended it. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(Thread thread, Throwable error) {
+            this.thread = thread.getName();
+            this.error = error;
+        }
+    }
 }
